Callers of the quote holder can store detail rows and an advance payment (adelanto), but they cannot get the quote total or the balance still owed. Each screen has to loop over the table itself. The quote should be able to report both amounts for a chosen detail column.

Today the class only stores values. The header comment says every member is a plain getter or setter. The detail rows live in a DefaultTableModel held by reference, and adelanto is a separate double. Nothing connects the two. The question a quote most often has to answer is what the lines add up to and what remains after the advance. Any form that needs it must walk getDet_Cotizacion() on its own and repeat the same cell handling each time.

I want one method that sums a chosen column of the detail model, and a second that subtracts adelanto from that sum. The column layout is not fixed by this class, so the caller passes the column index rather than me hard-coding one. That keeps it usable for importe or cantidad columns alike. Cells can arrive as Number objects or as text typed into a JTable, so I accept both: Number via doubleValue and anything else via Double.parseDouble on its trimmed text. Null cells and text that does not parse are skipped instead of failing the whole total, so a half-filled row does not break the sum. The header comment must change, because the class will no longer hold only getters and setters.

For edge cases, a model that was never set gives a total of 0.0. The balance is then simply the negative of adelanto, which is consistent with "nothing quoted yet". A column index outside the model's range, with at least one row present, lets the model's own ArrayIndexOutOfBoundsException through. I would rather not hide a wrong index behind a silent zero. Existing getters and setters keep their behaviour, and the stored model is only read, never modified.

As an example, take two rows whose column 3 holds 100.0 as a Double and "50" as a String, with adelanto set to 30. Today there is no answer short of writing the loop by hand. After the change, getTotalDetalle(3) gives 150.0 and getSaldo(3) gives 120.0. A row with "abc" in that column adds nothing. Tests should cover mixed Number and String cells, null and non-numeric cells, and the null model case.

@@ -1,8 +1,9 @@
 /*
  * Extends IdPedidos with additional fields: the int ids idgarantia, idvalidez and idtipocambio, an
  * int nropedido, several text fields, an adelanto amount, a separacion flag and a Swing
- * DefaultTableModel for detail rows. Every member is a plain getter or setter without validation,
- * so the class holds only what callers put into it. Fields left unset stay null, 0, 0.0 or false.
+ * DefaultTableModel for detail rows. The getters and setters are plain and do no validation, so the
+ * class holds only what callers put into it. Fields left unset stay null, 0, 0.0 or false. Two
+ * read-only helpers sum a column of the detail rows and subtract the adelanto from that sum.
  */
 package milabex.bellefen.ventas;
 
@@ -116,4 +117,32 @@
     public void setSeparacion(boolean separacion) {
         this.separacion = separacion;
     }
+
+    /**
+     * Sums one column of det_Cotizacion. Number cells and text that parses as a number are added;
+     * null or non-numeric cells are skipped. Returns 0.0 while the model is null.
+     */
+    public double getTotalDetalle(int columna) {
+        double total = 0.0;
+        if (det_Cotizacion == null) {
+            return total;
+        }
+        for (int fila = 0; fila < det_Cotizacion.getRowCount(); fila++) {
+            Object valor = det_Cotizacion.getValueAt(fila, columna);
+            if (valor instanceof Number) {
+                total += ((Number) valor).doubleValue();
+            } else if (valor != null) {
+                try {
+                    total += Double.parseDouble(valor.toString().trim());
+                } catch (NumberFormatException e) {
+                    // celda no numerica: se omite
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getSaldo(int columna) {
+        return getTotalDetalle(columna) - adelanto;
+    }
 }
